The apply-image screen tests only follow each button once, from a freshly opened screen. Nothing checks that a user who cancels the confirm dialog can still apply or save afterwards, nor that the dialog has really closed. The tests also never check that applying or cancelling leaves the gallery alone, although saving is already checked to leave the wallpaper alone. Please cover these cases, so that a dead button after a cancel or a stray image in the gallery fails a test. Every existing check must stay as strict as it is now.

The opening comment of this test class sets out a contract: a confirmed apply sets the wallpaper, cancelling sets nothing, and Save inserts one PNG into the media store instead. The word "instead" matters, because it says the two effects exclude each other. The tests hold only half of that. The save test asserts that systemWallpaper() is null, but the apply test has no matching look at the media store, and neither does the cancel test.

The cancel test currently ends with three observations: no system wallpaper, the activity not finishing, and no next activity started. All three are about what has not happened. None says whether the screen is still any use. A screen that stays open but no longer reacts to its buttons satisfies every one of them, and that is a failure a user meets straight away, since declining a confirmation is usually followed by another try.

Take a screen whose confirmed apply also writes a copy to the gallery. Under the present lines the apply test reads the composed bitmap from systemWallpaper(), finds 1 in resultFor and the text "Wallpaper applied!", and passes. With the media store counted as well, the same screen gives one insert where 0 is expected, so the test fails at the point where the contract is broken. A correct screen gives 0 and carries on to the same resultFor and toast checks as before.

Now take a screen where cancelling sets some busy state and never clears it, so that Save does nothing from then on. The present cancel test sees null, false and null, and passes. A test that cancels and then presses Save waits for the next screen, and that wait probably runs out and fails on its own assertion. This needs no special detection of a dead button: the ordinary expectations of a save, applied after a cancel, are enough.

I therefore want two further cases, one that cancels and then applies, and one that cancels and then saves. They stay separate because both successful paths finish the screen, so a single test cannot follow one with the other without opening the activity again. Separate names also tell a reader which button broke. Each one makes the full set of expectations for its path, including the resultFor code and the toast, because a cancel could leave behind state that changes the code rather than the effect.

The apply-after-cancel case compares the wallpaper with the composed bitmap by identity, as the existing apply test does. That is deliberate. If cancelling recycled or replaced the preview and a new composition were made, the pixels might well match while the screen did needless work or handed over another object. The existing rule is that the preview's own object is applied, and I see no reason for that rule to weaken after a cancel.

There is a trap in pressing Apply twice. The helper that presses Apply and then answers probably finds the dialog by its fragment tag, so a first dialog that was never removed could be mistaken for a second one. An Apply button that had stopped working would then look healthy. To close that gap the cancel test also asserts that no fragment is registered under "fragment_dialog" once the answer has been handled. It is a fair requirement in itself too, since a cancelled dialog should not stay on the screen.

That check relies on the removal having run by the time it is made. The cancel test idles the main looper just before its assertions, so a dismissal that goes through the looper has been carried out by then. I place the check at the end, after the wallpaper, finishing and next-activity checks, so that the existing observations still report first if one of them breaks.

The save-after-cancel case needs everything the save test now does inline: registering an output stream for the first inserted URI, checking the single insert and its URI, decoding the bytes and comparing pixels. Copying that block would leave two places that know about the "/1" suffix, which is a detail of how Robolectric numbers inserts. I would rather keep that knowledge once, so the setup and the verification each move into a small helper and both save tests use them.

Moving the checks must not soften them. The verification keeps the count of exactly 1, the comparison with EXTERNAL_CONTENT_URI, and the sameAs comparison with its message "saved image is the composed one". The null wallpaper check and the resultFor value of 2 stay in the save test itself, because they belong to the path and not to the image. The call also stays where the old assertions were, after awaitNextScreen() has returned, so the background write has had the same chance to finish.

The order of registration still matters: the stream has to be in place before Save is pressed, or the bytes go elsewhere and the decoded image is not there to compare. That used to be a comment beside the inline code. I put it in the description of the setup helper, where whoever calls it will look. In the save-after-cancel case the registration comes after the cancel and before the click, which meets the same condition.

The "/1" assumption also holds after a cancel, but only because a cancel inserts nothing. If one did insert an image, the save would become the second insert, and the verification would see 2 statements where it expects 1. So the assumption guards itself, and the failure points at the stray insert. The cancel test reports that fault more directly, through its own count of 0.

For the zero checks I use a small counting helper that reads the size of the resolver's insert statements, and not the verification used for saves, which expects exactly one image. It counts inserts to any URI, which is wider than the gallery alone. I think that is right here: neither applying nor cancelling has any business inserting into a provider, and a narrower filter could miss an image sent to another collection.

I considered asserting that the buttons are enabled after a cancel, and decided against it. An enabled button whose listener returns early would pass, while the real question is whether pressing it works. I also leave out the values stored with the inserted image, such as its name or type, since nothing here says what they should be. The opening comment does change: it now says that applying saves nothing, and that cancelling saves nothing and leaves both buttons working, so the stated contract matches what the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks the apply-image screen: opening it makes a worker compose the background with the
  * decoration drawn on top and show the result as the preview bitmap. Apply, once confirmed in the
- * dialog, must set that very bitmap as the system wallpaper, while cancelling sets nothing, and
- * Save must insert one PNG into the media store instead. Both paths finish the screen and start
+ * dialog, must set that very bitmap as the system wallpaper and save nothing. Cancelling sets and
+ * saves nothing and leaves the screen open with both buttons still working. Save must insert one
+ * PNG into the media store instead. Both the apply and the save path finish the screen and start
  * the ad screen with source "image" and a resultFor code, 1 for apply and 2 for save, whose toast
  * is read once its one-second wait has run. Every helper works on the activity field, so each test
  * calls openAndRender first.
@@ -99,6 +100,35 @@
         assertNotNull("confirm dialog shown", dialog);
         dialog.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the inserts made through the content resolver so far, whatever their URI. */
+    private int savedImageCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Catches the bytes of the first image saved. Call it before the click that saves, so that the
+     * screen's PNG lands in the returned stream.
+     */
+    private ByteArrayOutputStream catchFirstSavedImage() {
+        // Robolectric has no media provider: the first insert returns <uri>/1, whose stream we catch.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        return written;
+    }
+
+    /** Checks that exactly one image went to the media store and that it shows the expected one. */
+    private void assertSavedOnce(Bitmap expected, ByteArrayOutputStream written) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        byte[] png = written.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // sameAs compares the pixels, and because PNG is lossless the decoded copy must match the
+        // preview exactly.
+        assertTrue("saved image is the composed one", expected.sameAs(saved));
     }
 
     private Bitmap systemWallpaper() {
@@ -142,6 +172,8 @@
         // Identity, not equality: the bitmap handed to the wallpaper manager must be the preview's
         // own object.
         assertSame(composed, systemWallpaper());
+        // Applying must not leave a copy in the gallery as well.
+        assertEquals("nothing saved", 0, savedImageCount());
         // Zero is the default when the extra is absent, so a missing code fails here.
         assertEquals(1, next.getIntExtra("resultFor", 0));
         assertEquals("Wallpaper applied!", toastOfAdScreen(next));
@@ -159,27 +191,52 @@
         assertNull(systemWallpaper());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("nothing saved", 0, savedImageCount());
+        // A dialog left attached could pass for a newly opened one when Apply is pressed again.
+        assertNull("confirm dialog closed",
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog"));
+    }
+
+    @Test
+    public void applyStillWorksAfterCancelling() throws Exception {
+        Bitmap composed = openAndRender();
+        clickApplyThenDialog(R.id.button_no);
+        assertNull(systemWallpaper());
+        clickApplyThenDialog(R.id.button_yes);
+
+        Intent next = awaitNextScreen();
+        // Still the preview's own object: cancelling must not replace the composed bitmap.
+        assertSame(composed, systemWallpaper());
+        assertEquals("nothing saved", 0, savedImageCount());
+        assertEquals(1, next.getIntExtra("resultFor", 0));
+        assertEquals("Wallpaper applied!", toastOfAdScreen(next));
+    }
+
+    @Test
+    public void saveStillWorksAfterCancelling() throws Exception {
+        Bitmap composed = openAndRender();
+        clickApplyThenDialog(R.id.button_no);
+        // The cancel inserts nothing, so the save that follows is still the first insert.
+        ByteArrayOutputStream written = catchFirstSavedImage();
+
+        activity.findViewById(R.id.button_save).performClick();
+        Intent next = awaitNextScreen();
+
+        assertSavedOnce(composed, written);
+        assertNull(systemWallpaper());
+        assertEquals(2, next.getIntExtra("resultFor", 0));
+        assertEquals("Image saved to gallery", toastOfAdScreen(next));
     }
 
     @Test
     public void saveInsertsOneImageAndShowsSavedMessage() throws Exception {
         Bitmap composed = openAndRender();
-        // Robolectric has no media provider: the first insert returns <uri>/1, whose stream we catch.
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The stream is registered before the click, so the screen's PNG lands in written.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        ByteArrayOutputStream written = catchFirstSavedImage();
 
         activity.findViewById(R.id.button_save).performClick();
         Intent next = awaitNextScreen();
 
-        assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        byte[] png = written.toByteArray();
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // sameAs compares the pixels, and because PNG is lossless the decoded copy must match the
-        // preview exactly.
-        assertTrue("saved image is the composed one", composed.sameAs(saved));
+        assertSavedOnce(composed, written);
         assertNull(systemWallpaper());
         // 2 marks the save path, where 1 marks apply.
         assertEquals(2, next.getIntExtra("resultFor", 0));
